The wealth prompts wait while a stock detail page is on screen, but that state is a bare yes or no with no record of which stock is showing. When one detail page opens another, a late "hidden" report from the first wipes out the "visible" report of the second, and prompts may then appear over a page the user is reading. Let a detail page say which stock it shows, ignore a hide report for a stock that is no longer the one showing, and let callers ask which stock is on screen. Reports that name no stock must keep working as they do today.

The visibility state is one boolean, stock_detail_visible, written next to the process id in stock_detail_pid. Every call to setStockDetailVisible overwrites both, so the last caller wins whoever it is. That is fine as long as only one detail page can report at a time. It breaks once two pages overlap, because a false from one page cannot be told apart from a false from another.

Overlap is normal on Android. When one activity starts another, the new one is resumed before the old one is stopped. If the pages report from their start and stop callbacks, which is probable but has to be checked in the detail page itself, the order is true from the first page, true from the second, then false from the first. With a stock AAA opening a stock BBB, the present lines store true, true and false, so the state ends as not visible while BBB is in front of the user. The prompts that should wait would then be free to show.

The missing piece is the identity of the page, and the symbol is what the rest of this contract already uses to name a stock. I add a form of setStockDetailVisible that takes a symbol as well, and store it under its own key, stock_detail_symbol. On a hide with a symbol, it first looks up the symbol currently showing and returns without writing if that is a different one. Replaying the same sequence, AAA is stored, then BBB, and the hide for AAA finds BBB and does nothing. The flag stays true and the symbol stays BBB. When BBB is later hidden, the symbols match, the flag becomes false and the symbol is dropped.

I consider counting shows and hides instead. A counter would also survive the overlap, but one missed hide would leave it above zero for the rest of the process, and it could not tell a caller which stock is on screen. Remembering the symbol answers both needs, and a missed hide is repaired by the next page that reports itself.

The one-argument method has to keep its meaning, so it passes null as the symbol, and null skips the comparison. A plain false still clears the state unconditionally, and a plain true still marks a page as visible, only with no known symbol. In that second case any older symbol must go, or a reader would be told about a stock that has been replaced. Since putString with a null value removes the key, a single expression covers both the hide and the unnamed show. The flag, the symbol and the pid go through one editor, so they change together. The existing keys and their types are untouched.

Reading the symbol back needs the same protection as the flag. Preferences outlive the process, so a symbol saved under pid 4120 would still be on disk when the app runs as pid 5388. The new getVisibleStockDetailSymbol therefore asks isStockDetailVisible first, which requires the stored pid to equal the current one, and returns null otherwise. The hide check uses that same method, so a leftover symbol cannot block a hide in a new process.

Some limits remain. Two stacked pages for the same symbol still look alike, so the late hide of the first clears the second, exactly as happens now. A page must also report itself again when the user returns to it, because only the latest symbol is kept. Looking up the symbol and writing the state are two separate steps, which is harmless if the reports come from the main thread, as page callbacks do. All of this lives in default methods, so WealthServiceImpl needs no new code to compile.

A test should pin the overlap first: show AAA, show BBB, hide AAA, then expect visible with BBB, and after hiding BBB expect not visible with null. It should also check that a plain false clears a named page, that a plain true after AAA yields visible with a null symbol, and that a stored pid from another process gives null. The comment at the top, which counts two methods with code, has to stop giving that number.

@@ -2,7 +2,7 @@
  * Declares the wealth feature's routed service contract: an ARouter IProvider that other modules
  * get through the router and call to open wealth pages, query stock and fund holdings, currencies
  * and balances, and drive loading, refresh and privacy state. Results that arrive later come back
- * through the nested callback interfaces rather than return values. Only the two stock-detail
+ * through the nested callback interfaces rather than return values. Only the stock-detail
  * visibility methods carry code here. They share one private SharedPreferences file, so a flag
  * written by one caller is seen by any other caller in the same process.
  */
@@ -196,14 +196,33 @@
 
     void clearAll();
 
-    /** Whether a stock detail page is on screen (the wealth prompts wait while it is). */
+    /**
+     * Whether a stock detail page is on screen (the wealth prompts wait while it is). This form
+     * names no stock, so it always takes effect and leaves the symbol on screen unknown.
+     */
     default void setStockDetailVisible(boolean visible) {
-        // Stores the flag together with the current process id in one editor and commits it with
+        setStockDetailVisible(null, visible);
+    }
+
+    /**
+     * Same, for a page that knows its stock. A page opened from another one may report itself
+     * before the old page is hidden, so hiding a symbol other than the one on screen is ignored.
+     * A null symbol is never compared.
+     */
+    default void setStockDetailVisible(@Nullable String symbol, boolean visible) {
+        if (!visible && symbol != null) {
+            String shown = getVisibleStockDetailSymbol();
+            if (shown != null && !shown.equals(symbol)) {
+                return;
+            }
+        }
+        // Stores the flag, the symbol and the current process id in one editor and commits it with
         // apply, which updates the in-memory preferences at once and writes to disk in the
         // background. The pid is what lets isStockDetailVisible reject a flag left by an earlier
         // process.
         app.AppContext.getContext().getSharedPreferences("wealth_state", android.content.Context.MODE_PRIVATE)
                 .edit().putBoolean("stock_detail_visible", visible)
+                .putString("stock_detail_symbol", visible ? symbol : null)
                 .putInt("stock_detail_pid", android.os.Process.myPid()).apply();
     }
 
@@ -216,4 +235,18 @@
                 && app.AppContext.getContext().getSharedPreferences("wealth_state", android.content.Context.MODE_PRIVATE)
                 .getInt("stock_detail_pid", -1) == android.os.Process.myPid();
     }
+
+    /**
+     * The symbol of the stock detail page on screen, or null when there is no such page or it was
+     * reported without a symbol.
+     */
+    @Nullable
+    default String getVisibleStockDetailSymbol() {
+        // The visibility check also rejects a symbol left by an earlier process.
+        if (!isStockDetailVisible()) {
+            return null;
+        }
+        return app.AppContext.getContext().getSharedPreferences("wealth_state", android.content.Context.MODE_PRIVATE)
+                .getString("stock_detail_symbol", null);
+    }
 }
